The API client is built from a weak reference to a Context and goes on using that same reference for every later request. If the Context handed in is short-lived, such as a screen or a temporary wrapper, it can be collected while the client is still in use, and every request after that starts with an empty reference. Requests should have a usable Context for as long as the client exists, namely the application's, whatever Context it was built from. The client must not keep a finished screen in memory, and construction from the application itself must work as it does now.

The client stores the WeakReference it receives in its constructor and passes that very object to a new SessionRequestHandler in execute, executeWithProgress and executeAsync. The request queue, by contrast, is an ordinary strong field. So the two things every handler needs have different lifetimes: the queue lasts as long as the client, while the Context lasts only as long as somebody else happens to hold it. Nothing in the class ties the second to the first.

The constructor comment admits half of this. It says the Context inside the reference must still be alive at construction, because Volley is given contextRef.get() directly. It says nothing of the period afterwards, and that is where the trouble lies. Once the constructor returns, the referent may be collected at any time, yet the three send methods keep handing the reference out as if it were good. No later step renews it, so once it is cleared it stays cleared for the rest of the client's life.

Take a client built from a reference to an activity. While that activity is on screen, execute passes a reference whose get() returns the activity. The user leaves, the activity is destroyed and collected, and the same client is then asked to execute for a second activity. Under the present code the handler receives a reference whose get() returns null, even though a live Activity sits in the argument list next to it. With the new code the handler receives a reference to the application context, which is there before and after the first activity goes away.

The other example is the ordinary one. MyGalneVelApplication builds the client from a weak reference to itself. The framework holds the Application for the whole process, so that reference is not cleared today and this path works. With the new code, getApplicationContext() on an attached Application gives back the application object, so the handlers see the same Context as before. The weakness is therefore latent for this caller, but the constructor accepts any Context and nothing in its type or comment warns against a short-lived one.

The simplest repair would be to hold a strong reference to whatever Context comes in. That cures the empty reference and creates a worse problem, because a client built from an activity would then pin that activity and its views in memory for as long as the client lives. The weak reference was presumably chosen to avoid exactly that. Taking the application context satisfies both needs: it lives as long as the process, so holding it strongly costs nothing, and it has no screen attached to it.

I could also wrap the application context in a single new WeakReference and leave the three send methods as they are. That would work in practice, but correctness would again rest on some other object holding the referent. I prefer that the client owns what it depends on, in a field named applicationContext beside requestQueue. SessionRequestHandler takes a WeakReference, so each call still gives it one, now made from the strong field. A small private method, newRequestHandler, builds the handler, so the three variants cannot drift apart in which Context they supply.

One edge needs care. getApplicationContext() can return null while the Application is still being attached, before the framework has registered it. An application class that builds its client that early would fail or store null if I used the result blindly. In that case I fall back to the Context that was passed in, which at that point in startup is the Application or something tied to it. An activity already has an application context by the time it can be handed over, so the fallback does not end up holding a screen.

What Volley receives should not change. Both branches of the constructor take their Context from contextRef.get() today, and I keep giving them that same Context, read once into a local variable. The local also keeps it strongly reachable while the pinned factory is being built. The choice between the two branches stays as it is. A reference that is already empty at construction is still a caller error: the constructor dereferences it at once, so it fails there with a NullPointerException, and the comment goes on stating that requirement.

There is one difference a caller could notice. If SessionRequestHandler uses its Context for something that needs an activity, such as a dialog or a themed view, a client built from an activity would now supply the application instead. That still has to be checked in the handler. It is probably harmless, since execute passes its Activity as a separate argument and the existing application-level construction already supplies an application context. The comments that speak of a shared weak Context need to follow the new arrangement as well.

A test need not depend on the garbage collector. It can wrap a Context in a WeakReference, build the client, call clear() on the reference, and then send a request through each of the three variants, checking that the handler's Context is the application's. A second case should build the client from the application and expect that same object. A third should use a Context whose getApplicationContext() returns null and expect the passed Context itself, which pins down the startup fallback. Observing what the handler receives will probably need a shadow or a stubbed handler.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's ApiExecutor on top of one Volley RequestQueue created when the client is
- * built. Each execute variant creates a new SessionRequestHandler that shares that queue and the
- * weak Context, then hands the call to one of its send methods. When SSL pinning is enabled, the
+ * built. Each execute variant creates a new SessionRequestHandler that shares that queue and gets a
+ * weak reference to the application Context, which the client itself holds for as long as it
+ * lives, then hands the call to one of its send methods. When SSL pinning is enabled, the
  * queue's HTTP stack is given a pinned socket factory, and creating the client fails if that
  * factory cannot be built.
  */
@@ -29,21 +30,28 @@
 public class VolleyApiClient implements ApiExecutor {
 
     private static final String TAG = "a";
-    private final WeakReference<Context> contextRef;
+    // Held strongly so that it lasts as long as the client; the application context outlives every
+    // screen, so no Activity is kept in memory through it.
+    private final Context applicationContext;
     private final RequestQueue requestQueue;
 
     /**
-     * The Context inside the reference must still be alive here, because both branches pass
-     * contextRef.get() straight to Volley.
+     * The Context inside the reference must still be alive here, because Volley is given it and
+     * the application context is taken from it. Afterwards the reference is no longer used, so it
+     * may be cleared without affecting later requests.
      */
     public VolleyApiClient(WeakReference<Context> contextRef) {
-        this.contextRef = contextRef;
+        Context context = contextRef.get();
+        Context application = context.getApplicationContext();
+        // There is no application context yet while the Application is still being attached; the
+        // Context passed in at that point belongs to the Application and serves instead.
+        applicationContext = application != null ? application : context;
         if (AppConstants.ENABLE_SSL_PINNING) {
             // With pinning on, Volley's HTTP stack is built on the pinned socket factory; if that
             // factory could not be built, no request queue is created.
-            requestQueue = Volley.newRequestQueue(contextRef.get(), new HurlStack(null, createSslSocketFactory()));
+            requestQueue = Volley.newRequestQueue(context, new HurlStack(null, createSslSocketFactory()));
         } else {
-            requestQueue = Volley.newRequestQueue(contextRef.get());
+            requestQueue = Volley.newRequestQueue(context);
         }
 
     }
@@ -51,22 +59,28 @@
     @Override
     public Object execute(Activity context, String api, ResultCallback callback, ApiRequest data) {
         // A new handler per call keeps no state between requests; only the queue, and with it the
-        // HTTP stack, is shared. This variant uses postForeground.
-        return new SessionRequestHandler(contextRef, requestQueue).postForeground(context, api, callback, data);
+        // HTTP stack, and the application context are shared. This variant uses postForeground.
+        return newRequestHandler().postForeground(context, api, callback, data);
     }
 
     @Override
     public Object executeWithProgress(ProgressHandler context, String api, ResultCallback callback, ApiRequest data) {
         // Same pattern as execute, but it goes through submitPost with a ProgressHandler instead
         // of an Activity.
-        return new SessionRequestHandler(contextRef, requestQueue).submitPost(context, api, callback, data);
+        return newRequestHandler().submitPost(context, api, callback, data);
     }
 
     @Override
     public Object executeAsync(ProgressHandler context, String api, ResultCallback callback, ApiRequest data) {
         // Sends through the handler's get method; whether that is an HTTP GET depends on
         // BaseVolleyRequester.
-        return new SessionRequestHandler(contextRef, requestQueue).get(context, api, callback, data);
+        return newRequestHandler().get(context, api, callback, data);
+    }
+
+    // The handler takes its Context as a weak reference. It is made from the strongly held
+    // application context, so it cannot be cleared while this client is in use.
+    private SessionRequestHandler newRequestHandler() {
+        return new SessionRequestHandler(new WeakReference<Context>(applicationContext), requestQueue);
     }
 
     // Socket factory pinned to the server's public key (hex-encoded DER)
